The inRowMode handler closes an open caption in two separate branches: on an end caption tag, and on table-structure start tags or an end table tag. Each branch repeats the same three-step close sequence. If the close behaviour changes, both copies must be updated in step, and they could drift apart. The close should live in one place, with no change in parser behaviour.

Today `process` closes the caption in two places with the same three calls. The first is the end-caption branch. The second is the branch for caption, col, colgroup, tbody, td, tfoot, th, thead and tr start tags, or a table end tag. Each calls `builder.searchStackForAny(HtmlNames.AttributeNames.CAPTION)`, then `builder.clearActiveFormattingElements()`, then `builder.setInsertionMode(inSelectInTableMode)`. The branches differ in what comes before and after. The end-caption branch generates implied end tags and checks the current node before closing, then falls through to `return true`. The table-structure branch reports the token first and then returns `builder.processToken(token)` under the new mode. Only the three closing calls are shared, and that shared part is what can drift. Someone who changes the target mode in one copy could easily miss the other.

I want a small private helper in the class that does exactly those three calls in the same order. Both branches will call it. I considered pulling the scope check into the helper too, since both branches report and return false when no caption is in list scope. But the end-caption branch calls `generateImpliedEndTags` and checks the current node between the scope check and the close, and the other branch does not. A helper that covers the scope check would need a flag or a callback for that middle step, which is harder to read than the duplication it removes. So the helper covers only the sequence that really is the same. I am also not touching the long `referenceEquals` chains. Those lists differ between branches, and replacing them is a separate cleanup.

The helper is private and returns nothing, so nothing outside the class changes. `InsertionMode.inRowMode` is still built with `new InHeadState()`, and the overridden `process` and `shouldReprocess` keep their signatures. The comments around each branch still describe what happens: the caption is closed, formatting elements are cleared and the mode is switched. They stay accurate. The closing `return true` is still reached only from the end-caption branch.

Behaviour should be identical, so a test should run both paths and compare the state afterwards. Take an end caption tag while a caption is open in list scope. Before and after the refactor, the caption is popped, active formatting elements are cleared, the mode becomes `inSelectInTableMode`, and the method returns true. Now take a td start tag while a caption is open. One unexpected-token report is made, the caption is closed the same way, and the result is whatever `builder.processToken(token)` returns under `inSelectInTableMode`. A test should also cover the no-caption-in-scope cases. There the helper is never reached: the end-caption branch reports once, the table-structure branch reports twice, and both return false.

The order inside the helper matters and must stay as it is. The stack is searched and popped first, then formatting elements are cleared, then the mode is set. The mode must be set before `processToken` runs in the second branch, and the helper finishes before that call, so the order holds.

@@ -13,6 +13,14 @@
     @Override
 	public boolean shouldReprocess(Token token, DomTreeBuilder builder) {
         return inCellMode.process(token, builder);
+    }
+
+    // Pops the open caption, clears active formatting elements and switches to
+    // inSelectInTableMode; shared by every branch that closes a caption.
+    private void closeCaption(DomTreeBuilder builder) {
+        builder.searchStackForAny(HtmlNames.AttributeNames.CAPTION);
+        builder.clearActiveFormattingElements();
+        builder.setInsertionMode(inSelectInTableMode);
     }
 
     @Override
@@ -36,9 +44,7 @@
 
             // The caption is closed, formatting elements are cleared and the mode is switched; the
             // end tag itself is not reprocessed.
-            builder.searchStackForAny(HtmlNames.AttributeNames.CAPTION);
-            builder.clearActiveFormattingElements();
-            builder.setInsertionMode(inSelectInTableMode);
+            closeCaption(builder);
 
         } else if (token.getType() == 0 && (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.CAPTION, name)
                 || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COL, name)
@@ -63,9 +69,7 @@
 
             // After the caption is closed, the token is run again under inSelectInTableMode and
             // that result is returned.
-            builder.searchStackForAny(HtmlNames.AttributeNames.CAPTION);
-            builder.clearActiveFormattingElements();
-            builder.setInsertionMode(inSelectInTableMode);
+            closeCaption(builder);
             return builder.processToken(token);
 
         } else if (token.getType() == 1 && (ObjectExtensions.referenceEquals(HtmlNames
